When a customer taps reload, the screen asks for its journey from the cache only. If that cached journey cannot be started, or its content fails to load, an error appears straight away, although a fresh journey might have worked. Tapping reload again repeats the same cached request.

A reload whose cached attempt fails should try once with a fresh journey before reporting anything. If the fresh try succeeds, the content appears and no error is shown. If it fails too, one error is reported, the fresh try's own. The loading indicator should stay up throughout. Non-cached loads stay single-attempt.

onReloadClicked calls loadConversation(true), and that flag goes straight into StartJourneyUseCase.Params as fromCache. Whatever comes back is final: a start failure is emitted on approvalsMutable at once, and a content failure is emitted there as UseCase.Error.Generic from processStreamResult. Nothing ever changes the flag to false after a failure, so a customer whose cached journey is unusable taps reload and sends an identical request each time. Reload is the action people reach for when something has gone wrong, which makes it the worst place for a dead end.

The root of the difficulty is that both failure branches emit directly. By the time loadConversation could consider another attempt, observers have already been told about the error. To fall back quietly, the code needs to know the outcome before anything is announced. So I want one attempt, meaning start plus content, to hand its error back, with null meaning that content was delivered. loadConversation then becomes the only place that decides between trying again and emitting.

I considered simply calling loadConversation(false) from the failure branches. It is shorter, but loadConversation launches its own coroutine, so the outer one would carry on and set loadingMutable to false while the nested load might still be running. The indicator could drop in the middle of the work. Two sequential attempts inside a single launch avoid that: the flag goes up once before the first attempt and comes down once after the last. Switching reload to fromCache false outright would also remove the dead end, but it would give up the cache on every reload, including those where it serves perfectly well.

The fallback has to cover both steps. A cached session may start without trouble and still point at content that no longer loads, and that leaves the customer just as stuck as a session that never starts. processStreamResult therefore returns UseCase.Error.Generic where it emits it today, and returns null after handleResult. The start step returns result.error() untouched, so the existing distinction between a specific start error and a generic content error survives.

Take a reload where the start with fromCache true gives Failure, while a start with false would give Success and its content loads. Under the present lines the repository is called once, the error goes out, the loading flag drops and no content appears. Under the new lines the first error is held back, a second start runs with fromCache false, the content goes through handleResult, and the failure variable ends as null, so nothing reaches approvalsMutable. For a load that begins with fromCache false and fails, both versions make one start call and emit one error, because the second attempt requires fromCache to be true.

When both attempts fail, only one error should go out, and I choose the second. It describes the request made without the cache, so it is the better account of why the screen has nothing to show. Emitting both would probably make the view present two messages for one tap. The price is that a reload with no connection may wait through two failing starts before the error appears. I accept that, since it is capped at a single extra attempt and the indicator stays up the whole time.

The parameters of the start call do not change: the same conversationId, the journey type from workStatusFor, LOAN_SPLIT and the name from approverNameFor are used for both attempts, and only fromCache differs. handleResult runs only on a successful content load, and a success ends the sequence, so it cannot run twice for one reload. The header comment and the remark in onReloadClicked both describe the load, so they should mention the fallback.

Tests should pin the sequence of fromCache values passed to the start use case: true then false after a cached failure at either step, true alone when the cached load works, and false alone for a non-cached load that fails. They should also check that a rescued reload emits no load error, that a double failure emits exactly the second error, and that isLoading goes true then false once per reload.

@@ -2,7 +2,8 @@
  * Drives a responsible-lending screen. initialise checks the launch arguments, stores them and
  * loads journey content, or fires the exit command when they are invalid. Loading runs two use
  * cases in turn: it starts a journey session, then loads that session's content, and failures go
- * out on loadErrorEvents. Once content arrives its title is kept for the info action, and the
+ * out on loadErrorEvents. A reload from the cache falls back to one fresh load before it reports
+ * a failure. Once content arrives its title is kept for the info action, and the
  * continue action emits one of three navigation events chosen by approval role. Speak-to-banker
  * starts a separate journey, passes its session to the contact-banker use case and reports
  * failures on bankerErrorEvents.
@@ -147,25 +148,36 @@
         return false
     }
 
+    /**
+     * Returns the error instead of emitting it, or null once the content has been emitted. The
+     * category sent is always LOAN_SPLIT, and the stored category appears only in the approver
+     * navigation event. The approver name is non-null only for MULTIPLE_APPROVAL_APPROVER.
+     */
+    private suspend fun attemptLoad(fromCache: Boolean): UseCase.Error? =
+        when (val result = repository.execute(
+            StartJourneyUseCase.Params(
+                conversationId,
+                workStatusFor(approvalRole),
+                ProductCategory.LOAN_SPLIT,
+                approverNameFor(approvalRole),
+                fromCache
+            )
+        )) {
+            is StartJourneyUseCase.Result.Success -> processStreamResult(result.session)
+            is StartJourneyUseCase.Result.Failure -> result.error()
+        }
+
     private fun loadConversation(fromCache: Boolean) {
         launch {
-            // Raised before the first use case and lowered only after the content step below
-            // finishes, so it spans both calls.
+            // Raised before the first attempt and lowered only after the last one finishes.
             loadingMutable.value = true
-            // The category sent is always LOAN_SPLIT, and the stored category appears only in the
-            // approver navigation event. The approver name is non-null only for
-            // MULTIPLE_APPROVAL_APPROVER.
-            when (val result = repository.execute(
-                StartJourneyUseCase.Params(
-                    conversationId,
-                    workStatusFor(approvalRole),
-                    ProductCategory.LOAN_SPLIT,
-                    approverNameFor(approvalRole),
-                    fromCache
-                )
-            )) {
-                is StartJourneyUseCase.Result.Success -> processStreamResult(result.session)
-                is StartJourneyUseCase.Result.Failure -> approvalsMutable.emit(result.error())
+            var failure = attemptLoad(fromCache)
+            // A failed cached load gets one fresh attempt, whose outcome replaces the first.
+            if (failure != null && fromCache) {
+                failure = attemptLoad(false)
+            }
+            if (failure != null) {
+                approvalsMutable.emit(failure)
             }
             loadingMutable.value = false
         }
@@ -175,12 +187,15 @@
      * Runs inside the coroutine from loadConversation, so the loading flag stays raised until this
      * returns.
      */
-    private suspend fun processStreamResult(helper: JourneySession) {
+    private suspend fun processStreamResult(helper: JourneySession): UseCase.Error? {
         // A content failure is reported as UseCase.Error.Generic, while a failure to start the
         // session passes on its own error.
-        when (val result = dataSource.execute(LoadJourneyContentUseCase.Params(helper))) {
-            is LoadJourneyContentUseCase.Result.Success -> handleResult(result)
-            is LoadJourneyContentUseCase.Result.Failure -> approvalsMutable.emit(UseCase.Error.Generic)
+        return when (val result = dataSource.execute(LoadJourneyContentUseCase.Params(helper))) {
+            is LoadJourneyContentUseCase.Result.Success -> {
+                handleResult(result)
+                null
+            }
+            is LoadJourneyContentUseCase.Result.Failure -> UseCase.Error.Generic
         }
     }
 
@@ -243,7 +258,8 @@
     }
 
     override fun onReloadClicked() {
-        // Runs the same two-step load with fromCache set to true.
+        // Runs the same two-step load with fromCache set to true, then once more with false if
+        // either step fails.
         loadConversation(true)
     }
 
